The registration test spells out the full registry key, namespace and all, at nearly every lookup, and it does so in two different forms: sometimes as a namespace plus a name, sometimes as one joined string. The registry call around the key is repeated just as often, and the creative tab check takes two branches to compare a single value. This buries the names actually under test and makes a new case tedious to add. Each assertion should state only the name and the expected object, with the namespace written in one way. Everything checked today must still be checked as strictly.

The assertions in this test are simple at heart: a name goes in, and a particular object should come out. What makes them hard to read is the wrapping. Checking that `large_cactus` is the right block means reading `loader.blocks.getValue(new ResourceLocation("heb:large_cactus"))`, where only the last few characters vary from one check to the next. The four repeated-name checks on features have the same shape, with four long lines that differ only in a class name and the tail of a string.

The keys are also written in two styles. The loop over `BLOCKS` uses the two-argument constructor, `new ResourceLocation("heb", name)`, while the fixed names use the joined form, as in `"heb:leaves_ground"`. The savanna check even concatenates a number onto the joined form. Both styles name the same key, but a reader has to confirm that each time, and someone adding a case has to choose one.

The cause is simply that nothing in the class turns a short name into a key or a registered object. I want one small method for the key and three on top of it for the block, item and feature lookups. The namespace then lives in one place among the lookups, and each assertion reads as expected object against name. The plain `"heb"` compared with `loader.modId` stays a literal on purpose: it is an expectation about the mod rather than a way of building a key.

I considered a shared constant for the namespace instead. That would remove the repeated literal but leave every `new ResourceLocation(...)` and `getValue(...)` in place, which is most of the noise. I also considered putting the four repeated names and their features in a map and looping over it. With short lookups the four direct assertions are already compact, and a failure points straight at the line for the feature concerned, so I keep them separate.

Take `large_cactus` as an example. Today the key is built from `"heb:large_cactus"`; afterwards it is built from `"heb"` and `"large_cactus"`. Both give namespace `heb` and path `large_cactus`, so the lookup lands on the same entry and is still compared by identity with `HebModBlocks.LARGE_CACTUS`. Likewise, for `savanna` equal to 3 the present line asks for `heb:savanna_boulder_3`, and the new one passes `savanna_boulder_3` to the key method and reaches the same key.

For the feature checks that already read from the local `features` map, I only shorten the key and keep the map lookup. Those assertions talk about the entries just fetched, and quietly moving them to a different registry method would change what is exercised for no gain. The repeated-name checks use `getValue` now, so the feature helper uses `getValue` as well.

The block item loop can shrink to a single assertion per name. The cast to `BlockItem` has to stay, because it is itself a check: an item of another kind fails there with a `ClassCastException`. If no item is registered, the cast passes null through and the `getBlock` call fails, exactly as at present. The lookup helpers therefore return whatever the registry gives and add no handling for missing names.

The tab check is the other place where the logic is longer than the fact it states. It works out `hidden`, then branches to either `assertNull` or `assertSame` on the same `item.getItemCategory()` value. The only thing that really depends on `hidden` is the expected value, so I can choose null or `CreativeModeTab.f_40750_` and make one `assertSame` call. An identity comparison against null passes only for null, so this is as strict as before, and the block name is still given as the failure message.

With values: `fallingleaves` sets `hidden` to true, so today `assertNull` runs, and afterwards null is compared with the item's category. `leaf_carpet` sets it to false, so the decorations tab is compared by identity in both forms. If `large_cactus` were ever given a tab, the old branch would fail on a non-null value and the new comparison would fail for the same reason. The comment explaining the two exceptions remains accurate, so it stays.

Two imports follow from this. The block helper needs a declared return type, so `Block` has to be imported, and `assertNull` loses its only use in the tab check, so its static import should go. The item helper can return `Item`, which is the type the tab check already assigns from the same call. The feature helper returns `Feature<?>`, which is probably what the features registry is declared with; compiling the test settles that.

No new case is needed, since these are the tests themselves and the behaviour under test does not move. What must hold is that every existing comparison survives: the ordered list of block keys, the identity of each looked-up object, the package of each boulder feature, and the tab of each of the six block items. I keep the test method names as they are, so anything selecting them by name still works.

@@ -6,7 +6,6 @@
 package heb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -26,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.ModLoader;
 
@@ -45,34 +45,32 @@
 	void theModRegistersItsBlocksItemsAndFeaturesUnderTheirNames() {
 		assertEquals("heb", loader.modId);
 		assertEquals(HebMod.class, loader.mod.getClass());
-		assertEquals(BLOCKS.stream().map(name -> new ResourceLocation("heb", name)).toList(), List.copyOf(loader.blocks.getEntries().keySet()));
-		assertSame(HebModBlocks.LARGE_CACTUS, loader.blocks.getValue(new ResourceLocation("heb:large_cactus")));
-		for (String name : BLOCKS) {
-			BlockItem item = (BlockItem) loader.items.getValue(new ResourceLocation("heb", name));
-			assertSame(loader.blocks.getValue(new ResourceLocation("heb", name)), item.getBlock());
-		}
+		assertEquals(BLOCKS.stream().map(RegistrationTest::id).toList(), List.copyOf(loader.blocks.getEntries().keySet()));
+		assertSame(HebModBlocks.LARGE_CACTUS, block("large_cactus"));
+		for (String name : BLOCKS)
+			assertSame(block(name), ((BlockItem) item(name)).getBlock());
 		// Six items for six blocks, so no item other than the block items is registered.
 		assertEquals(6, loader.items.getEntries().size());
 		Map<ResourceLocation, Feature<?>> features = loader.features.getEntries();
 		// 178 features, of which 170 come from heb.world.features; the other 8 include the four
 		// savanna boulders in heb.world.structure checked below.
 		assertEquals(178, features.size());
-		assertSame(LeavesGroundFeature.FEATURE, features.get(new ResourceLocation("heb:leaves_ground")));
+		assertSame(LeavesGroundFeature.FEATURE, features.get(id("leaves_ground")));
 		// Each registry key must equal the name stored on its feature.
 		features.forEach((name, feature) -> assertEquals(name, feature.getRegistryName()));
 		assertEquals(170, features.values().stream().filter(feature -> feature.getClass().getPackageName().equals("heb.world.features")).count());
 		for (int savanna = 1; savanna <= 4; savanna++)
-			assertEquals("heb.world.structure", features.get(new ResourceLocation("heb:savanna_boulder_" + savanna)).getClass().getPackageName());
+			assertEquals("heb.world.structure", features.get(id("savanna_boulder_" + savanna)).getClass().getPackageName());
 	}
 
 	@Test
 	void theFourRepeatedNamesAreHeldByTheFeatureClasses() {
 		// assertSame requires the registry to hold the exact instance in each class's FEATURE
 		// field.
-		assertSame(SmallOakSurfacex5Feature.FEATURE, loader.features.getValue(new ResourceLocation("heb:small_oak_surfacex_5")));
-		assertSame(SurfaceMangroveSmallFeature.FEATURE, loader.features.getValue(new ResourceLocation("heb:surface_mangrove_small")));
-		assertSame(SurfaceMangroveTree1Feature.FEATURE, loader.features.getValue(new ResourceLocation("heb:surface_mangrove_tree_1")));
-		assertSame(SurfaceMangroveTree2Feature.FEATURE, loader.features.getValue(new ResourceLocation("heb:surface_mangrove_tree_2")));
+		assertSame(SmallOakSurfacex5Feature.FEATURE, feature("small_oak_surfacex_5"));
+		assertSame(SurfaceMangroveSmallFeature.FEATURE, feature("surface_mangrove_small"));
+		assertSame(SurfaceMangroveTree1Feature.FEATURE, feature("surface_mangrove_tree_1"));
+		assertSame(SurfaceMangroveTree2Feature.FEATURE, feature("surface_mangrove_tree_2"));
 	}
 
 	@Test
@@ -85,14 +83,38 @@
 	@Test
 	void fourBlockItemsAreInTheDecorationsTabAndTwoInNone() {
 		for (String name : BLOCKS) {
-			Item item = loader.items.getValue(new ResourceLocation("heb", name));
 			// fallingleaves and large_cactus must have no tab, shown by null; the other four must
 			// be in the decorations tab.
 			boolean hidden = name.equals("fallingleaves") || name.equals("large_cactus");
-			if (hidden)
-				assertNull(item.getItemCategory(), name);
-			else
-				assertSame(CreativeModeTab.f_40750_, item.getItemCategory(), name);
+			assertSame(hidden ? null : CreativeModeTab.f_40750_, item(name).getItemCategory(), name);
 		}
 	}
+
+	/**
+	 * The registry key of the given name in the mod's own namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("heb", name);
+	}
+
+	/**
+	 * What the block registry holds under the mod's key for the given name.
+	 */
+	private static Block block(String name) {
+		return loader.blocks.getValue(id(name));
+	}
+
+	/**
+	 * What the item registry holds under the mod's key for the given name.
+	 */
+	private static Item item(String name) {
+		return loader.items.getValue(id(name));
+	}
+
+	/**
+	 * What the feature registry holds under the mod's key for the given name.
+	 */
+	private static Feature<?> feature(String name) {
+		return loader.features.getValue(id(name));
+	}
 }
